When the user moves quickly between date ranges, the course dates and the course schedule can end up showing the wrong range. Two requests of the same kind can run at once, and each one delivers its result whenever it arrives, so a slow earlier response overwrites the newer one. For course dates and for the course schedule, only the most recent request made through a model should deliver a result. An earlier request that is still running should end without a result or an error. The two kinds must not affect each other, and single requests must behave as they do today.

getCourseDate and getCourseSchedule both wrap the callback in a new ObserverImpl, register it with rxApiManager and subscribe on the io scheduler, with delivery on the main thread. Nothing in these methods connects one call to the call before it. Two calls to getCourseDate are therefore two independent streams, and the order in which their callbacks run is the order in which the responses arrive, not the order in which the requests were made.

Suppose getCourseDate is called with "2021-03-01" and "2021-03-31", and then with "2021-04-01" and "2021-04-30" while the first request is still running. If the April response arrives first, the present lines deliver the April dates and afterwards the March dates. The caller's last word is March, although April was asked for last. getCourseSchedule has the same weakness with two different jsonParams bodies.

CoursePresenter keeps a single ClassScheduleModel and passes a new callback object for each request, so overlapping requests go through the same model instance. That makes the model a sensible place to enforce the rule, because it sees every request of a kind and the presenter needs no request counter of its own. The method signatures also stay as they are.

I want a new request to end the previous one of its kind. A PublishSubject for each kind, combined with takeUntil, does this with the RxJava version that the file already uses. Each call first emits on the subject, which ends any stream still listening to it, and then subscribes its own stream with takeUntil on the same subject. A PublishSubject does not replay, so the new stream never sees the signal that was sent before it subscribed. In the example, the March stream ends when the April call begins, and only the April dates are delivered, whichever response is faster.

I considered using rxApiManager for this, since the observers are already registered there under a string key. However, these lines only show add, and whether a second add under the same key disposes the first observer has to be checked elsewhere. The key in getCourseDate is also "getCollectPlannerList", which looks like it was copied from another request. I leave that key alone, because other code may cancel by that name, and the ordering fix should not depend on it. Filtering stale results inside a wrapped callback would be another option, but it would leave the outdated request running to its end.

The position of takeUntil matters. If it stood before observeOn, a March result already queued for the main thread could still be delivered after the April call. Placed after observeOn, it guards the last step before the observer, so a queued result is dropped as well. Ending the stream also disposes everything upstream of it, so the outdated request does not have to finish its work.

One effect is noticeable to callers: a superseded observer receives onComplete without a preceding onNext, and it receives it synchronously during the newer call. It gets no onError, so no failure message should appear for a request that was merely replaced. What ObserverImpl does on completion still has to be checked; it probably does nothing, or tidies up after the request. I emit the signal before the new observer is created and registered, so that any such tidying happens before the new request is set up. A request that has already finished no longer listens to the subject, so the signal has no effect on it.

Dates and schedule need separate subjects, because a screen may well load both at the same time, and a shared one would let either request end the other. getqueryConfigData takes only a callback, so overlapping calls ask for the same thing and it needs no such rule. A test should start two date requests, answer the second before the first, and expect only the second result. It should do the same for the schedule, check that a date request and a schedule request started together both deliver, and check that a second request made after the first has finished still delivers normally.

@@ -16,10 +16,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
 class ClassScheduleModel : BaseModel() {
+
+    /**
+     * Emits when a new course date request starts. The previous one, if still running, ends then,
+     * so a slow response for an old date range cannot arrive after the newer one.
+     */
+    private val courseDateSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Same as above for the course schedule. It is kept separate because dates and schedule may
+     * load at the same time and must not end each other.
+     */
+    private val courseScheduleSuperseded = PublishSubject.create<Unit>()
 
     /**
      * Built lazily, so the service is created from the host Retrofit on the first request and
@@ -31,27 +44,46 @@
 
     /**
      * 获取课程日期
+     *
+     * Only the latest request delivers a result. An earlier one that is still running completes
+     * without a value.
      */
     fun getCourseDate(startTime:String,endTime: String,baseCallBack: BaseCallBack<HttpResponse<MutableList<String>>>) {
+        // End the previous request before the new observer is registered.
+        courseDateSuperseded.onNext(Unit)
         val observerImpl = ObserverImpl(baseCallBack)
         // The observer is registered before subscribing, so rxApiManager holds it for the whole
         // life of the request.
         rxApiManager.add("getCollectPlannerList", observerImpl)
         // Network work runs on io, and observeOn(mainThread) lets the callback touch UI directly.
-        classScheduleService.getCourseDate(startTime,endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // takeUntil comes after observeOn, so a result already queued for the main thread is
+        // dropped too.
+        classScheduleService.getCourseDate(startTime,endTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(courseDateSuperseded)
             .subscribe(observerImpl)
     }
     /**
      * 获取课程列表
+     *
+     * Only the latest request delivers a result. An earlier one that is still running completes
+     * without a value.
      */
     fun getCourseSchedule(
         jsonParams: RequestBody,
         baseCallBack: BaseCallBack<HttpResponse<ScheduleInfo>>
     ) {
+        // End the previous request before the new observer is registered.
+        courseScheduleSuperseded.onNext(Unit)
         val observerImpl = ObserverImpl(baseCallBack)
         rxApiManager.add("getCourseSchedule", observerImpl)
         // The caller builds the request body, and it is passed through unchanged.
-        classScheduleService.getCourseSchedule(jsonParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // As for the dates, takeUntil has to stay after observeOn.
+        classScheduleService.getCourseSchedule(jsonParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(courseScheduleSuperseded)
             .subscribe(observerImpl)
     }
     /**
